The middle goods strip is meant to scroll endlessly, but it only does so in one direction. The adapter reports Integer.MAX_VALUE rows, yet the list opens at row 0, so the user can swipe forward forever but cannot swipe back past the first entry.

The strip should open far from both ends, on the first entry, so swiping works either way. This should also happen when the list starts empty and is filled later with a full refresh, and again after it is emptied and refilled. Existing callers should not need to change.

Today the adapter makes the list look endless by reporting Integer.MAX_VALUE items whenever mData has entries. onBindViewHolder maps each adapter position back onto the data with position % mData.size(). That only gives an endless feel in one direction. A RecyclerView starts at position 0 unless told otherwise, and nothing in the adapter or in the activity line that installs it (it simply sets id_rl_middle's adapter to a new DetailMiddleAdapter over mList) moves it elsewhere. So at startup the user is on the first of about two billion rows and cannot scroll backward at all. The file header even claims that scrolling never reaches an end. That is true forward and false backward.

The fix is to start the list somewhere near the middle of the reported range, at a position that still maps onto entry 0 so the first visible item is unchanged. I pick Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of mData.size(). With three entries, 1073741823 % 3 is 0, so the start stays 1073741823 and shows entry 0. With four entries, 1073741823 % 4 is 3, so the start becomes 1073741820, and 1073741820 % 4 is 0. Both directions then have over a billion rows of room, which no user will exhaust.

The adapter should do this itself, not each caller. The activity constructs it with the context and the list and nothing more, and the wrapping logic lives here. The caller would otherwise need to know how the remainder mapping and the item count interact to compute the right position. Keeping it here also leaves that construction line compiling and behaving as it does now, apart from where the list opens.

The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, and I keep that reference in a field until onDetachedFromRecyclerView clears it. On attach, if the list already has data, I call scrollToPosition with the start position. RecyclerView calls onAttachedToRecyclerView from setAdapter. scrollToPosition then records the position as pending for the layout manager's next layout, so the first frame is already centred. This depends on the layout manager being set before the adapter. If none is set yet, RecyclerView ignores the request. Whether the activity sets it first, in code or in the layout XML, still has to be checked.

The list often starts empty. mList in the activity is probably filled after a network call, followed by notifyDataSetChanged. At attach time there is nothing to centre on, and getItemCount returns 0. So the adapter also needs to notice when data arrives. I register an AdapterDataObserver on the adapter itself in the constructor, by which time the field initialiser has created it. Its onChanged compares getItemCount() > 0 with a flag that remembers whether the previous state had data. On the transition from no data to data, it scrolls to the start. When data changes but was already present, it does nothing, so a refresh does not yank the user back while they are looking at the strip. After the list is cleared and refilled, the transition fires again and the strip is re-centred.

Registering once in the constructor avoids a trap that registering in onAttachedToRecyclerView would hit. The same adapter can be attached to a second RecyclerView, or re-attached. Registering the same observer twice throws an IllegalStateException from the observable. The observer reaches the view only through the field, which is null whenever the adapter is not attached, so it does nothing while detached.

Only onChanged is handled. For this adapter the item count jumps between 0 and Integer.MAX_VALUE, so range notifications such as notifyItemRangeInserted cannot describe a real change meaningfully. The caller is expected to do a full refresh. If a caller did send a range notification, the flag would simply not update until the next full refresh. That is harmless, because the next onChanged recomputes it.

Null safety stays as it is. getItemCount already treats a null mData as empty, and the start-position helper and the scroll helper both check getItemCount before touching mData. So neither the constructor nor the observer can divide by zero or dereference null. The remainder in onBindViewHolder is untouched, and so are the level-to-background mapping and the view holder. The only behaviour a caller sees is where the list opens.

I also fix the comments this makes stale. The file header now says the list opens near the middle, aligned to the first entry, so it scrolls both ways. The class javadoc says the same in short form.

Tests should pin down several things. The start position for sizes 1, 3 and 4 must land on entry 0 when taken modulo the size: for size 1 that is 1073741823, for size 3 it is 1073741823, and for size 4 it is 1073741820. Attaching an adapter over a non-empty list should leave the layout manager's first visible position at that value. Attaching over an empty list and then filling it with notifyDataSetChanged should centre the list once. A second notifyDataSetChanged while data is present should leave the scroll position alone. Clearing and refilling should centre it again. Detaching and re-attaching should not throw.

@@ -2,7 +2,9 @@
  * Binds goods entries to middle_list_item rows, showing each entry's main image with rounded
  * corners and its category name on a background chosen by goods level. Like AutoPollAdapter, it
  * reports Integer.MAX_VALUE items when it has data, and onBindViewHolder maps positions back onto
- * the list by remainder, so scrolling never reaches an end.
+ * the list by remainder. The attached list is moved to a position near the middle of that range
+ * that maps onto the first entry, both on attach and whenever data first arrives after being
+ * empty, so scrolling never reaches an end in either direction.
  */
 package com.renlabex.main.page.adapter;
 
@@ -26,16 +28,37 @@
 import java.util.List;
 
 /**
- * Endless list: reports Integer.MAX_VALUE items while it has data and wraps positions onto it.
+ * Endless list: reports Integer.MAX_VALUE items while it has data and wraps positions onto it,
+ * opening near the middle of that range so it scrolls both ways.
  */
 public class DetailMiddleAdapter extends RecyclerView.Adapter<DetailMiddleAdapter.BaseViewHolder> {
     private final List<GoodList> mData;
     private final Context mContext;
+    // The list this adapter is attached to, or null while detached.
+    private RecyclerView mRecyclerView;
+    // Whether the last full refresh (or construction) saw any data.
+    private boolean mHadData;
+
+    // Re-centres the list when data arrives after the list was empty. Range notifications are
+    // not meaningful for an endless count, so only full refreshes are handled.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boolean hasData = getItemCount() > 0;
+            if (hasData && !mHadData) {
+                scrollToStart();
+            }
+            mHadData = hasData;
+        }
+    };
 
     public DetailMiddleAdapter(Context context, List<GoodList> data) {
         this.mContext = context;
         // The list is held by reference; edits to it appear once the adapter is notified.
         this.mData = data;
+        this.mHadData = getItemCount() > 0;
+        // Registered once here; registering again on each attach would throw.
+        registerAdapterDataObserver(mDataObserver);
     }
 
     @NonNull
@@ -85,6 +108,38 @@
         return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mHadData = getItemCount() > 0;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // A position near the middle of the reported range that maps onto entry 0, e.g. 4 entries
+    // give 1073741820. With no data it is 0.
+    private int getStartPosition() {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
+    private void scrollToStart() {
+        if (mRecyclerView != null && getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView catename;
         ImageView imggood;
